The tests for exclusive tapp pages run against a site that has only one exclusive tapp. Selecting a tapp by its id therefore proves little: a main screen that ignored the id and opened whichever exclusive tapp it found would still pass. The tests should have more than one exclusive tapp to choose from, and should show that each link opens the page of the tapp it names, with the login. They should also show that phone links and app links leave each page loaded. All existing checks must remain.

The helper openExclusiveTapp logs in, has the tapps fetched, waits until TabManager knows tapp 3005, and then starts a link that carries tappId=3005. The site prepared in startServer has exactly one tapp added with viewMode EXCLUSIVE, and it is that same 3005. Every test that needs a tapp page goes through this helper, so all of them work with a single possible target.

That makes the selection step weak as evidence. Suppose the main screen dropped the tappId parameter and simply opened the first exclusive tapp in its list. The link for 3005 would still produce an ExclusiveActivity, its web view would still load TAPP_URL, and the assertion on lastLoadedUrl would still hold. The test name promises that the selected tapp loads its URL, but with one candidate, "selected" and "only" cannot be told apart.

The cure is a second exclusive tapp on the same site, present in every test. I give it id 3006, sortId 6, the name Shop and a page on the same host whose path ends in shop instead of booking. Everything else in its entry matches the existing one: type 2 and the same layoutOptions. Only what identifies the tapp differs, so a failure for one tapp and not for the other points at the selection and not at some unrelated property.

With the present lines, a main screen that always takes the first exclusive tapp gives the booking page for tappId=3005, and the test passes. With two tapps, the same faulty screen given tappId=3006 would open the booking page again. The expected value is then the shop page, so assertEquals fails and shows both addresses. A screen that always took the last one would fail the other way round, on 3005, which is why both tapps need a test.

Simply switching the existing test to the new tapp would be cheaper, but it would only move the blind spot: a screen that prefers the last entry would pass. Adding the second tapp to the site without ever opening it would cover just the opposite mistake. Running the same checks for both ids covers both directions and keeps the test that exists today under its present name.

I considered opening both tapps one after the other within a single test. That would also exercise what happens when a second exclusive screen starts over the first, and this depends on launch modes and on how AppLauncher picks the activity it returns, which I would have to check first. It is a separate question from whether the id is honoured. Separate tests, each with its own login and start, keep the question narrow; the price is two more login sequences.

The fixture is currently spread over two places: a TAPP_URL constant, and a JSON literal in startServer that repeats the id used in the helper. A second tapp would double that scattering. I prefer a small private class, ExclusiveTapp, that holds id, sortId, name and url and can produce its own JSON entry. BOOKING and SHOP are its two instances, and EXCLUSIVE_TAPPS lists them, so startServer and the helper both read from the same definition. TAPP_URL then has no remaining purpose, because BOOKING carries the same address.

Waiting needs some care. Today waitFor polls until getTapp(3005) returns something. If the helper waited only for the tapp it is about to open, the other might not be known yet at the moment of the link, and the main screen would again have one candidate. So fetchTapps waits until every entry of EXCLUSIVE_TAPPS is known. The lambda has to yield null while that is not the case, as the existing takeIf for currentTappId does, so I use takeIf on the list and not a bare Boolean, which would be non-null even when false.

The services still have to run on each poll, so runStartedServices stays inside the lambda, ahead of the lookup. The preference for the advanced side menu is likewise still set before loggedIn is called, since the comment ties the fetching of the tapps to it. Apart from the stricter wait, the sequence that leads up to the link is the one the helper already follows.

The link itself is built in two spots: once in the helper for the start intent, and once in the link test by concatenation for tapp 2002. Both have the form of the app's own scheme followed by selecttapp and a tappId. A single tappLink function serves both, so the test of a link clicked in a page and the test of a link started from outside use the same format. For 2002 the resulting string is identical to the present one.

The link test has a smaller gap of its own. It sends the tel link, checks the dial intent, sends the app link, and only at the very end checks that the page is still TAPP_URL. If the tel link did load something into the page, the failure would surface after the app link, and nobody could tell which of the two links caused it. I add the page check straight after the dial assertions and keep the final one as well.

That test also becomes a shared function that takes a tapp, called from one test for each of the two. The expected address is then tapp.url, so for SHOP it is the shop page that has to survive both links. The target of the app link remains 2002 in both cases, because the test already relies on that tapp existing, and the wait on currentTappId stays exactly as it is.

One type detail matters here. The ids were literals so far, and now they arrive through a property. currentTappId is compared directly with the literal 2002, so tapp ids are Int on that side, and getTapp probably takes an int as well. I therefore declare id as Int. If getTapp turned out to want a wider type, the compiler would say so at once, in a single place.

What the tests pin down afterwards is this: for each of the two exclusive tapps, the link with its id opens an ExclusiveActivity whose web view loaded that tapp's own address, with the Authorization header built from the current token and the same X-mychanys value. From each page, a tel link reaches the dialer, an app link selects 2002, and the page stays loaded after each of them. No production code is touched, and no present assertion is dropped or loosened.

@@ -49,13 +49,24 @@
     private fun bridge(main: SlitteActivity) = shadowOf(main.navigationManager.chaynsLocationFragment!!.webView!!)
         .getJavascriptInterface(ChaynsCallInterface.JS_INTERFACE_CHAYNS_APP_LOCATION) as ChaynsCallInterface
 
-    /** With the advanced side menu on, the site page has the tapps fetched; a link selects the exclusive one. */
-    private fun openExclusiveTapp(): ExclusiveActivity {
+    /** With the advanced side menu on, the site page has the tapps fetched; done once every exclusive one is known. */
+    private fun fetchTapps() {
         Preferences.setPreference(app, "PREF_ENABLE_ADVANCED_SIDE_MENU", true)
         val main = loggedIn()
         bridge(main).jsonCall("""{"action":32,"value":{"type":7}}""")
-        waitFor { AppLauncher.runStartedServices(app.packageName); TabManager.getINSTANCE().getTapp(3005) }
-        return AppLauncher.start(Intent(Intent.ACTION_VIEW, Uri.parse("chayns-${SlitteApp.getSiteID()}://selecttapp?tappId=3005"))) as ExclusiveActivity
+        waitFor {
+            AppLauncher.runStartedServices(app.packageName)
+            EXCLUSIVE_TAPPS.takeIf { tapps -> tapps.all { TabManager.getINSTANCE().getTapp(it.id) != null } }
+        }
+    }
+
+    /** A link of the app's own scheme, which has the main screen select the tapp. */
+    private fun tappLink(tappId: Int) = "chayns-${SlitteApp.getSiteID()}://selecttapp?tappId=$tappId"
+
+    /** The main screen has all the exclusive tapps to choose from; only the id in the link names this one. */
+    private fun openExclusiveTapp(tapp: ExclusiveTapp): ExclusiveActivity {
+        fetchTapps()
+        return AppLauncher.start(Intent(Intent.ACTION_VIEW, Uri.parse(tappLink(tapp.id)))) as ExclusiveActivity
     }
 
     private fun tappWebView(activity: ExclusiveActivity): ChaynsWebView =
@@ -63,10 +74,20 @@
 
     @Test
     fun selectedExclusiveTappLoadsItsUrlWithTheLoginIntoTheBridgedWebView() {
-        val webView = tappWebView(openExclusiveTapp())
+        assertLoadsItsUrlWithTheLogin(BOOKING)
+    }
+
+    @Test
+    fun otherExclusiveTappLoadsItsOwnUrlWithTheLoginIntoTheBridgedWebView() {
+        assertLoadsItsUrlWithTheLogin(SHOP)
+    }
+
+    /** The link with the tapp's id opens this tapp's page, not that of the other exclusive one. */
+    private fun assertLoadsItsUrlWithTheLogin(tapp: ExclusiveTapp) {
+        val webView = tappWebView(openExclusiveTapp(tapp))
         val shadow = shadowOf(webView)
 
-        assertEquals(TAPP_URL, shadow.lastLoadedUrl)
+        assertEquals(tapp.url, shadow.lastLoadedUrl)
         assertNotNull(LoginManager.getInstance().getCurrentToken())
         assertEquals("Bearer " + LoginManager.getInstance().getCurrentToken(), shadow.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("7214", shadow.lastAdditionalHttpHeaders["X-mychanys"])
@@ -76,7 +97,17 @@
 
     @Test
     fun telAndAppSchemeLinksLeaveThePage() {
-        val activity = openExclusiveTapp()
+        assertLinksLeaveThePage(BOOKING)
+    }
+
+    @Test
+    fun telAndAppSchemeLinksLeaveThePageOfTheOtherTapp() {
+        assertLinksLeaveThePage(SHOP)
+    }
+
+    /** Neither link loads in the tapp's web view: after each of them the tapp's own page is still there. */
+    private fun assertLinksLeaveThePage(tapp: ExclusiveTapp) {
+        val activity = openExclusiveTapp(tapp)
         val webView = tappWebView(activity)
         val client = webView.webViewClient
 
@@ -84,11 +115,12 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+4925619900", dial.dataString)
+        assertEquals(tapp.url, shadowOf(webView).lastLoadedUrl)
 
         // the app's own scheme never loads in the page: the main screen selects the tapp
-        assertTrue(client.shouldOverrideUrlLoading(webView, "chayns-" + SlitteApp.getSiteID() + "://selecttapp?tappId=2002"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, tappLink(2002)))
         waitFor { TabManager.getINSTANCE().currentTappId.takeIf { it == 2002 } }
-        assertEquals(TAPP_URL, shadowOf(webView).lastLoadedUrl)
+        assertEquals(tapp.url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -140,10 +172,21 @@
         assertEquals(View.INVISIBLE, dialogView.visibility)
     }
 
+    /** A tapp of the site that is shown exclusively, in its own screen. */
+    private class ExclusiveTapp(val id: Int, val sortId: Int, val name: String, val url: String) {
+        /** The tapp's entry in the site's list of tapps. */
+        fun toJson() = JsonParser.parseString(
+            """{"id":$id,"type":2,"sortId":$sortId,"showName":"$name","url":"$url","layoutOptions":{"viewMode":"EXCLUSIVE"}}""")
+    }
+
     companion object {
-        private const val TAPP_URL = "https://first.example/booking"
-
-        /** The stand-in site with an extended menu, whose tapps include one shown exclusively. */
+        private val BOOKING = ExclusiveTapp(3005, 5, "Booking", "https://first.example/booking")
+        private val SHOP = ExclusiveTapp(3006, 6, "Shop", "https://first.example/shop")
+
+        /** More than one, so that opening the right page takes the id in the link. */
+        private val EXCLUSIVE_TAPPS = listOf(BOOKING, SHOP)
+
+        /** The stand-in site with an extended menu, whose tapps include two shown exclusively. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -151,8 +194,8 @@
             val site = sites["sites"].asJsonArray[0].asJsonObject
             site["navigationItems"].asJsonArray.add(JsonParser.parseString(
                 """{"id":2009,"identifier":"more","type":"NAVIGATION_ITEM_TYPE_EXTENDED_MENU","showNames":{"en":"More"}}"""))
-            site["tapps"].asJsonArray.add(JsonParser.parseString(
-                """{"id":3005,"type":2,"sortId":5,"showName":"Booking","url":"$TAPP_URL","layoutOptions":{"viewMode":"EXCLUSIVE"}}"""))
+            val tapps = site["tapps"].asJsonArray
+            EXCLUSIVE_TAPPS.forEach { tapps.add(it.toJson()) }
             start(File.createTempFile("sites", ".json").apply { writeText(sites.toString()); deleteOnExit() })
         }
     }
